Saving reordered discussion template features leaves no trace in logcat. When the discussion cannot be loaded, when a given feature's raw data does not parse as JSON, or when a remaining template feature is left out because it has no raw data, nothing tells us which discussion or feature was involved. The last case is the worst, because the save carries on silently with a shorter list. Please make these cases diagnosable from the log, together with a short account of what is about to be saved. Raw feature data must stay out of our messages, and the saved list and thrown exceptions must not change.

The function builds the feature list that goes to `setDiscussionTemplateFeaturesFLow`, and it can go wrong or lose data at several points without recording anything. If `existDiscussion` is null, it throws the exception that `NetworkHttpResultErrorHandler.toException` builds. If a given feature's `rawFeatureData` is malformed, `JSONObject(rawFeatureData)` throws from inside `mapIndexed`. If a remaining template feature has no `rawFeatureData`, `mapNotNull` simply leaves it out.

The third case needs a message most, because nothing fails. Suppose the template holds a, b, c and d, c has no raw data, and the caller passes b and a. `removeAll` leaves c and d, `mapNotNull` keeps only d, and the saved list is d, b, a. Today c disappears without a word. With the new lines the saved list is the same, but a warning says that 1 template feature of that discussion has no raw data and is dropped. A debug line says that the template had 4 features, that 2 were replaced and that 1 is kept, and an info line announces 3 features, 2 of them given.

I compute the dropped count as `savingFeatures.size - savingJsonFeatures.size`, and this has to happen before `addAll`, because afterwards `savingJsonFeatures` also contains the given features. The replaced count needs the template size before `removeAll`, so I store `savingFeatures.size` right after the copy is made. `removeAll` drops every equal entry, so this count refers to template entries. It can therefore differ from the number of given features, and that difference is itself a useful hint when a given feature is new to the template or the template holds duplicates.

Whether c should be dropped at all is a separate question. Given features without raw data are serialized with `JsonUtil.toJson`, and the same could be done for the remaining ones, but that would change what gets saved. I only want to make the loss visible here, so the filtering stays as it is.

For the parse failure, take three given features where the second has the raw data `abc`. Today a `JSONException` comes out of the lambda, and nothing in it says which list position was being handled. I catch it around the `JSONObject` constructor alone, log that feature 2 of 3 for the discussion is not a valid JSON object, and rethrow the same exception, so the collector of the flow sees what it sees today. Logging the position fits well because it equals the `sort` value the feature would have received.

I deliberately do not pass that `JSONException` to the log call. Android's `org.json` repeats the offending text in its exception messages, so attaching it would write raw feature data to logcat. A comment next to the `try` records this, since attaching the exception is what the next reader would expect. The other messages carry only the discussion id, counts and positions for the same reason.

The missing discussion is different: its exception is built from the HTTP result and not from feature data, and it is probably the best description of what went wrong. I hold it in a local value, log it as a warning with the discussion id and the number of features that will not be saved, and then throw that very object. `toException` is still called exactly once.

I use `android.util.Log` because the function already depends on Android and needs nothing more. The tag is a private constant with a specific name rather than a plain `TAG`, which avoids a clash with any top-level declaration elsewhere in the package. Real losses and failures use warning or error level, the final summary uses info, and normal steps such as serializing a feature whole or meeting a template without a feature list use debug. That last case sits in an `also` on the elvis branch, so the resulting value is still `innerOrderFeatures`.

A test should pin down that the list handed on for the a, b, c, d example is still d, b, a, and that exactly one warning mentions 1 dropped feature. It should also check that no warning appears when every remaining feature has raw data, and that malformed raw data still surfaces as a `JSONException` while the text `abc` appears in none of our log messages. Such tests need a working `org.json` and `Log`, so they probably belong in whatever Android-capable test setup the project has.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.modules.discussion.manager
 
 import android.content.Context
+import android.util.Log
 
 import com.selnotro.atwork.api.sdk.util.NetworkHttpResultErrorHandler
 import com.selnotro.atwork.infrastructure.model.chatDetail.ChatDetailFeature
@@ -15,7 +16,11 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+import org.json.JSONException
 import org.json.JSONObject
+
+// Messages under this tag carry ids, counts and positions only, never raw feature data.
+private const val COLLECT_FEATURES_TAG = "CollectFeatures"
 
 internal suspend fun FlowCollector<Unit>.collectDiscussionTemplateFeatures(
         context: Context,
@@ -28,7 +33,13 @@
 
         // Failing here stops the function before anything is saved.
         if(null == existDiscussion) {
-            throw NetworkHttpResultErrorHandler.toException(result.httpResult)
+            val exception = NetworkHttpResultErrorHandler.toException(result.httpResult)
+            Log.w(
+                COLLECT_FEATURES_TAG,
+                "discussion $discussionId could not be loaded, ${features.size} given features are not saved",
+                exception
+            )
+            throw exception
         }
 
         // For given features [a, b], a gets sort 1 and b gets sort 2; a feature with no
@@ -36,9 +47,22 @@
         val innerOrderFeatures = features.mapIndexed { index, chatDetailFeature ->
             var rawFeatureData = chatDetailFeature.rawFeatureData
             if(null == rawFeatureData) {
+                Log.d(
+                    COLLECT_FEATURES_TAG,
+                    "given feature ${index + 1} of ${features.size} for discussion $discussionId has no raw data, serializing it whole"
+                )
                 rawFeatureData = JsonUtil.toJson(chatDetailFeature)
             }
-            val jsonObject = JSONObject(rawFeatureData)
+            // The exception is not passed to the log, because its message repeats the raw data.
+            val jsonObject = try {
+                JSONObject(rawFeatureData)
+            } catch (e: JSONException) {
+                Log.e(
+                    COLLECT_FEATURES_TAG,
+                    "given feature ${index + 1} of ${features.size} for discussion $discussionId is not a valid JSON object"
+                )
+                throw e
+            }
             jsonObject.put("sort", index + 1)
             return@mapIndexed jsonObject.toString()
         }
@@ -49,6 +73,7 @@
             // If the template has no features, only the given features are saved, in their new
             // order.
             val savingFeatures = it.toMutableList()
+            val templateFeatureCount = savingFeatures.size
             // removeAll matches by equals, so template entries equal to a given feature are
             // dropped and cannot appear twice in the saved list.
             savingFeatures.removeAll(features)
@@ -59,11 +84,32 @@
                 return@mapNotNull it.rawFeatureData
             }.toMutableList()
 
+            // Counted before the given features are appended.
+            val droppedCount = savingFeatures.size - savingJsonFeatures.size
+            if(droppedCount > 0) {
+                Log.w(
+                    COLLECT_FEATURES_TAG,
+                    "$droppedCount template features of discussion $discussionId have no raw data and are dropped"
+                )
+            }
+            Log.d(
+                COLLECT_FEATURES_TAG,
+                "template of discussion $discussionId had $templateFeatureCount features, " +
+                        "${templateFeatureCount - savingFeatures.size} replaced, ${savingJsonFeatures.size} kept"
+            )
+
             savingJsonFeatures.addAll(innerOrderFeatures)
 
             savingJsonFeatures
 
-        }?: innerOrderFeatures
+        }?: innerOrderFeatures.also {
+            Log.d(COLLECT_FEATURES_TAG, "template of discussion $discussionId has no feature list")
+        }
+
+        Log.i(
+            COLLECT_FEATURES_TAG,
+            "saving ${resultFeatures.size} features for discussion $discussionId, ${innerOrderFeatures.size} of them given"
+        )
 
         DiscussionTemplateManger.setDiscussionTemplateFeaturesFLow(
             context,
